Transaction-window preferences live only in one fixed file under the temp directory, so a user who has set up locations and display settings cannot back them up or carry them to another machine. Let the preferences be written to a file of the user's choice and taken over from such a file later. Seen revisions should neither travel nor be touched when preferences are taken over. Failures must reach the caller, a file that holds something else must be refused, and a failed takeover must leave current preferences alone. Opening and saving keep working as they do.

The store persists three things: locations, display settings and seen revisions. Both directions are tied to one constant. open checks FILE, reads FILE and turns the result into a store, and save writes the store back to FILE. No parameter or other method lets a caller name a different file, so the only copy of a user's setup sits in the temp directory, which is a poor place to keep something one would like to hold on to.

The reading and writing themselves are not the obstacle. XmlFileUtils.readFile and XmlFileUtils.writeFile already take the file as an argument, and the class registry from createPreferences does not depend on where the XML lives. What is missing is a way in that uses the same steps with another file, so I want two operations on the store, exportTo and importFrom, and one shared pair of private helpers underneath, so that the format cannot drift between the regular file and an exported one.

I consider giving open a file parameter and letting callers use that for the import, but its error policy is wrong for the purpose. open quarantines a file it cannot read and carries on with an empty store. That suits a private preferences file. For a file the user has picked, moving it aside and quietly handing back blank preferences would be a bad answer to a mistaken click. The import should leave the picked file where it is and tell the caller what went wrong.

The same goes for the outgoing side. save logs an IOException or a KeywordSubstitutionException through Guard and returns normally, which is tolerable for a routine write that nobody is waiting on. Someone who asks for a backup has to know whether it exists, so exportTo lets both exceptions out. I leave save's own handling alone: ProjectContext3 calls it as a plain statement and should see no difference.

Seen revisions need a decision, because they are the odd one out. Locations and display settings are choices, while the tracker is probably a record of what has already been looked at here. Carrying it to another machine, or overwriting it there, would make the wrong revisions count as seen. So it stays behind in both directions: the export writes an empty tracker, and the import never takes over the incoming one.

For the export I build a temporary TransactionsStore and hand it the current locations and display settings. The constructor already creates a new ChangeRevisionTracker and nothing else, so the temporary store has exactly the empty tracker I want. The alternative is a flag that visitFile consults to skip a property, but that would put a mode into the live object and would change the shape of the file. With the temporary store, the exported XML has the same three properties as the regular one.

Take a store whose locations are A, whose display settings were never created, and whose tracker is S. Today the only thing a caller can do is save, which sends A, null and S to FILE. Afterwards save does the same, and exportTo with a chosen target sends A, null and an empty tracker to that target. S is neither written there nor altered in the running store.

Now take that exported file into a second store holding locations L, display settings D and tracker T. The import leaves it with locations A, tracker T, and display settings that are null, assuming the null section reads back as null, which it should since a store fresh from its constructor has null there too. The next getter call then creates the defaults. I prefer that to keeping D, because the source store was itself running on defaults for that section, and the point is to end up with the same setup as the source.

The fields are assigned only after the whole file has been read and converted. If reading throws, or conversion does, neither assignment has happened and the store keeps both L and D. Assigning section by section while reading, for example by pointing visitDirectory at the live store, could leave new locations next to old display settings after a failure halfway through.

A picked file can also be well-formed XML for something else entirely. open simply casts the converted object to TransactionsStore, so another type would surface there as a ClassCastException. For the import I test the type first and throw an IOException that names the source file; a null result fails the same test. The shared read helper therefore returns Object, and open keeps its cast, so its behaviour for a strange regular file does not shift.

Two consequences deserve a comment in the code. The import changes only the running store, so the regular file follows with the next save. It also replaces the locations and settings objects rather than filling them in, so code that has kept a reference from an earlier getter call has to ask again. Whether an open panel needs a refresh after an import still has to be checked when a menu action is connected to this.

I leave one oddity unguarded: exporting onto the regular preferences file itself. That would put an empty tracker on disk until the next save writes the full store again. Comparing paths reliably is more trouble than this deserves, and a user is unlikely to pick that file. Several existing comments do need attention, though: the file header, the note on who uses the registry, and the constructor comment that says who may set the null fields.

Tests should pin down a round trip: export from one store, import into another, and compare locations and display settings while checking that the second store's tracker is the same instance as before. A second case should export a store with no display settings and expect defaults after the import. A third should import a broken file and an unrelated one, expect an exception each time, and find the store's sections and the picked file unchanged. Finally, open and save on the regular file should still round-trip all three sections, including the seen revisions.

@@ -3,7 +3,9 @@
  * in a file under the temp directory. open reads the file when it is present and not a link, and
  * falls back to a fresh store on any of three read errors after quarantining the file. Reading and
  * writing go through the class registry built by createPreferences, and visitFile and
- * visitDirectory map the three fields to named properties.
+ * visitDirectory map the three fields to named properties. exportTo and importFrom carry the
+ * locations and display settings, but not the seen revisions, to and from a file that the caller
+ * picks.
  */
 package talvatra;
 
@@ -28,8 +30,7 @@
     public static TransactionsStore open(Set warnings) {
         if (FileLinkUtil.isNonLinkFile(FILE, true)) {
             try {
-                ModelHolder2 xml = XmlFileUtils.readFile(FILE);
-                return (TransactionsStore) XmlFileUtils.serialize(xml, createPreferences(), ErrorLogHandler.getInstance());
+                return (TransactionsStore) readPreferences(FILE);
             } catch (KeywordSubstitutionException e) {
                 ErrorReporter2.quarantineFile(e, FILE, MESSAGES, warnings);
             } catch (ConfigException e) {
@@ -42,8 +43,8 @@
     }
 
     /**
-     * open uses this same registry to read and save uses it to write, so both sides share the
-     * names registered here.
+     * open and importFrom use this same registry to read, and save and exportTo use it to write,
+     * so both sides share the names registered here.
      */
     public static ClassRegistry createPreferences() {
         ClassRegistry registry = new ClassRegistry();
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Only seenRevisions is created here; locations and displaySettings stay null until a getter
-     * or visitDirectory sets them.
+     * Only seenRevisions is created here; locations and displaySettings stay null until a getter,
+     * visitDirectory or importFrom sets them. exportTo relies on the new tracker being empty.
      */
     TransactionsStore() {
         this.seenRevisions = new ChangeRevisionTracker();
@@ -103,12 +104,60 @@
      */
     public void save() {
         try {
-            XmlFileUtils.writeFile(XmlFileUtils.parse(this, "Transactions", createPreferences()), FILE, "UTF-8");
+            writePreferences(this, FILE);
         } catch (IOException e) {
             Guard.logException(e);
         } catch (KeywordSubstitutionException e) {
             Guard.logException(e);
         }
+    }
+
+    /**
+     * Writes the locations and display settings to a file the caller picks, in the same format as
+     * save. The seen revisions only mean something to this store, so an empty tracker is written
+     * in their place. Unlike save, failures are thrown, since the caller has to know whether the
+     * file was written.
+     */
+    public void exportTo(File target) throws IOException, KeywordSubstitutionException {
+        TransactionsStore exported = new TransactionsStore();
+        exported.locations = locations;
+        exported.displaySettings = displaySettings;
+        writePreferences(exported, target);
+    }
+
+    /**
+     * Replaces the locations and display settings with those in the given file and keeps the seen
+     * revisions. A section that is null in the file goes back to its default. Nothing is replaced
+     * unless the whole file could be read, and unlike open this never quarantines the file.
+     *
+     * The new objects take the place of the old ones, so callers must fetch them again through the
+     * getters. The change is only in memory until save is called.
+     */
+    public void importFrom(File source) throws IOException, ConfigException, KeywordSubstitutionException {
+        Object content = readPreferences(source);
+        if (!(content instanceof TransactionsStore)) {
+            throw new IOException("No transaction preferences found in " + source);
+        }
+
+        TransactionsStore imported = (TransactionsStore) content;
+        locations = imported.locations;
+        displaySettings = imported.displaySettings;
+    }
+
+    /**
+     * Returns whatever object the file describes; the caller decides what to do when it is not a
+     * TransactionsStore.
+     */
+    private static Object readPreferences(File file) throws IOException, ConfigException, KeywordSubstitutionException {
+        ModelHolder2 xml = XmlFileUtils.readFile(file);
+        return XmlFileUtils.serialize(xml, createPreferences(), ErrorLogHandler.getInstance());
+    }
+
+    /**
+     * Shared by save and exportTo, so that both kinds of file have the same format.
+     */
+    private static void writePreferences(TransactionsStore store, File file) throws IOException, KeywordSubstitutionException {
+        XmlFileUtils.writeFile(XmlFileUtils.parse(store, "Transactions", createPreferences()), file, "UTF-8");
     }
 
     /**
